The static factories for the update dialog binding say nothing useful when data binding cannot supply the right object for the layout. If the library hands back nothing, `inflate` and `bind` pass on null and the caller crashes later on some field access. If it hands back a different binding class, the cast failure never mentions the layout. Every factory should fail on the spot, with a message naming the dialog layout and what went wrong. A binding of the wrong class should still surface as a `ClassCastException`, and successful calls should behave as before.

All four factories hand the `dialog_app_update` layout to `ViewDataBinding` and return the result untouched. The three `inflate` overloads go through `inflateInternal` with `SimpleDialogBinding` as the type argument, and `bind` casts the result of `ViewDataBinding.bind`. Neither form looks at what came back. A null reference satisfies both the type argument and the cast, so it leaves the factory as though it were a valid binding.

As far as I know the library, null is what its mapper gives for a layout id it has no binding for, which is most likely a build or setup mistake rather than something a caller can correct. The other failure is a binding of some unrelated class. That one is stopped today, because the type argument makes the compiler insert a cast at the return, but the resulting exception speaks only of two classes. Whoever reads it has to work back to the layout from the stack trace.

Take `inflate(inflater)` when the library returns null. At present the method returns null, and the first caller to read `titleView` or attach a listener gets a `NullPointerException` in its own code. With the check in place the same call throws an `IllegalStateException` reading "Could not inflate dialog_app_update: data binding returned no binding for this layout". For `bind(view)` receiving a binding of another class, the bare cast error becomes a `ClassCastException` that starts with "Could not bind dialog_app_update" and gives the expected and the actual class names.

I want one private helper that takes the raw `ViewDataBinding` and the word for the operation, and have every factory pass its result through it. For that the `inflateInternal` calls have to ask for plain `ViewDataBinding`; if they kept the narrower type argument, the hidden cast could fire before the helper sees the object and the better message would never appear. Chaining the shorter overloads to the one with a component would save some repetition, but it would not help `bind`, and it would mix a restructuring into what is purely an error handling change.

The two failures deserve different exception types. A wrong class already ends in a `ClassCastException`, so keeping that type means any code that catches it goes on working and only the text improves. A missing binding has no exception of its own today, and `IllegalStateException` suits it, since the arguments may be perfectly fine while the binding setup is not. I do not want to catch what the library itself throws, for instance for a view it refuses to bind; those exceptions pass through as they are, with their own explanations.

One edge case is `attachToRoot` being true. The check runs after inflation, so a failure can leave the new views inside the caller's parent. The cast failure today comes at the same point, and removing children from a parent the factory does not own would be risky, so I leave that alone. `OnboardingBinding3` extends `SimpleDialogBinding` and therefore passes an `instanceof` test. `SplashUpdateDialog` inflates through `DataBindingUtil` directly, so it sees no difference and gains no better message from this either.

A test should pin down that each factory returns the very object the library produced when it is a `SimpleDialogBinding`, including a subclass. It should also cover both failures: null leads to `IllegalStateException` and a foreign binding to `ClassCastException`, each message containing `dialog_app_update` and the right verb. Provoking those results probably needs a substitute for the library's mapper, so how easily that can be arranged still has to be checked.

@@ -40,20 +40,42 @@
     // Static factories as a generated binding has, for the layout this class stands for.
     public static SimpleDialogBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // Uses the caller's component; the other factories take DataBindingUtil's default one.
-        return androidx.databinding.ViewDataBinding.<SimpleDialogBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.dialog_app_update, root, attachToRoot, component);
+        ViewDataBinding binding = androidx.databinding.ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.dialog_app_update, root, attachToRoot, component);
+        return requireDialogBinding(binding, "inflate");
     }
 
     public static SimpleDialogBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.ViewDataBinding.<SimpleDialogBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.dialog_app_update, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = androidx.databinding.ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.dialog_app_update, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return requireDialogBinding(binding, "inflate");
     }
 
     public static SimpleDialogBinding inflate(android.view.LayoutInflater inflater) {
         // Returns a detached root; the caller decides where it goes.
-        return androidx.databinding.ViewDataBinding.<SimpleDialogBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.dialog_app_update, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = androidx.databinding.ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.dialog_app_update, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return requireDialogBinding(binding, "inflate");
     }
 
     public static SimpleDialogBinding bind(android.view.View view) {
         // Binds an already inflated view of this layout with the default component.
-        return (SimpleDialogBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.dialog_app_update);
+        ViewDataBinding binding = androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.dialog_app_update);
+        return requireDialogBinding(binding, "bind");
+    }
+
+    // Checks what data binding produced for the layout before a factory hands it out. The action
+    // ("inflate" or "bind") only goes into the message. Exceptions that the library throws itself
+    // never get here and reach the caller as they are.
+    private static SimpleDialogBinding requireDialogBinding(ViewDataBinding binding, String action) {
+        if (binding == null) {
+            // Without this the caller would fail later, on its first use of a view.
+            throw new IllegalStateException("Could not " + action
+                    + " dialog_app_update: data binding returned no binding for this layout");
+        }
+        if (!(binding instanceof SimpleDialogBinding)) {
+            // Same exception type as a plain cast, but the message names the layout too.
+            throw new ClassCastException("Could not " + action
+                    + " dialog_app_update: expected " + SimpleDialogBinding.class.getName()
+                    + " but data binding returned " + binding.getClass().getName());
+        }
+        return (SimpleDialogBinding) binding;
     }
 }
